The framing tests check one hand-picked frame for encoding and a few streams for decoding. They leave several parts of the RFC 1662 behaviour unchecked. Nothing shows that every octet value, including FCS octets that land on 7E, 7D or a control character, leaves the encoder escaped and comes back intact. Nothing covers idle flags, or two frames that share one flag between them. Nothing confirms that the checksum routine gives the standard good-frame residue. These are the cases a real peer produces on a modem link, so they should be covered.

The tests exercise `HdlcFramingProtocol.encodeFrame`, `HdlcFramingProtocol.fcs` and the `Decoder` through a small `decode` helper. That helper feeds octets one at a time and collects whatever `feed` returns. The encoding side has exactly one case, an LCP Configure-Request whose FCS comes out as D1 B5. Neither of those octets needs escaping, so the path where the encoder escapes its own trailer is never taken. The decoder side does see an escaped FCS octet, the 7D 3C in the received Ack, but only in a stream built by hand. The escaping of data is also only checked for 7E, 7D and 13 inside the payload and for the handful of control octets in that one request: 03, 01, 00 and 04.

I want a sweep that pushes many different octets through both directions. I loop a value v from 0 to 255 and build a four-octet payload, 00 21 v and FF−v. Two moving octets make the FCS move around enough that its low and high bytes sometimes fall on 7E, 7D or values below 0x20. For each payload the encoded frame must start and end with 7E. Between the flags no octet may be 7E or below 0x20. The first test already shows the encoder escaping 00, 01, 03 and 04, so the default map of all control characters is what it uses. A fresh `Decoder` must then return exactly one frame equal to the payload. Take v = 0x7E: the payload is 00 21 7E 81, and the data 7E must go out as 7D 5E. Whatever FCS follows, it must pass the transparency check. Decoding must give 00 21 7E 81 back, because a payload starting with 00 is returned with its protocol field as is. The compressed-frame case shows that 00 21 45 00 comes out unchanged.

A round trip alone would not catch an encoder that forgets to escape and a decoder that happens to tolerate it. That is why the octet check sits next to the round trip and does not replace it. I use a fresh decoder for each value so that one failed frame cannot leak state into the next.

Shared flags need a test of their own. RFC 1662 lets a sender close one frame and open the next with a single 7E, and lets it send runs of idle flags. The current streams always put two full encoded frames back to back, so each boundary is 7E 7E. That checks that an empty frame between two flags is ignored, but not that a frame can open on the closing flag of the one before. I build a stream from two idle flags, the full encoding of an LCP Echo-Request C0 21 09 02 00 04, and then the encoding of 00 21 45 00 without its leading flag. Exactly two frames must come out, in that order and with those contents. In `receivedStreamIsCutIntoGoodFrames` I also write one extra 7E after the corrupted frame. That gives three flags in a row there, which is a real idle run between a discarded frame and a good one. The expected result stays the same two frames, and I update the comment at the top of that stream so it names the extra flag.

For the checksum, `abortedAndCompressedFrames` already computes `fcs(raw, 3) ^ 0xFFFF` and sends the low byte first. So `fcs` returns the running register, and the caller does the complement. The property RFC 1662 defines for that register is that running it over the data plus the transmitted FCS leaves 0xF0B8. After the existing computation I write the two FCS octets into `raw[3]` and `raw[4]`, low byte first, and assert that `fcs(raw, 5)` equals 0xF0B8. The `compressed` array is built from the already computed `fcs` value, so changing `raw` afterwards does not touch the rest of that test. A receiver that checks this residue, and does not recompute and compare, depends on exactly this, so it is worth pinning down.

I considered putting the octet sweep into the first test. That test reads best as one exact byte-for-byte vector, and mixing a loop into it would hide which part fails. Separate test methods keep each failure pointing at one property. I also thought about asserting exact encoded bytes for an FCS that needs escaping. That means working out a checksum by hand for a chosen payload, and the sweep covers that case without it.

The only new library call is `assertTrue`, which needs one more static import next to the existing JUnit ones. `ByteArrayOutputStream` is already imported, and its `write(byte[], int, int)` lets me drop the leading flag of the second frame without copying the array. The `bytes` and `decode` helpers already do everything else.

No existing assertion changes. The extra idle flag only adds input that the decoder should already skip, and the residue check is an extra assertion inside a test that keeps all its old ones. If the decoder turned out to emit an empty frame for back-to-back flags, the amended stream test would catch it, and that is the behaviour the task asks to confirm.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -42,12 +43,14 @@
     @Test
     public void receivedStreamIsCutIntoGoodFrames() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // the LF left after CONNECT, then the peer's Ack, then a frame with a flipped octet, then a 7E inside data
+        // the LF left after CONNECT, then the peer's Ack, then a frame with a flipped octet,
+        // then an idle flag, then a 7E inside data
         stream.write(0x0A);
         stream.writeBytes(bytes(0x7E, 0xFF, 0x7D, 0x23, 0xC0, 0x21, 0x7D, 0x22, 0x7D, 0x21, 0x7D, 0x20, 0x7D, 0x24, 0x7D, 0x3C, 0x90, 0x7E));
         byte[] corrupted = HdlcFramingProtocol.encodeFrame(bytes(0xC0, 0x21, 0x09, 0x02, 0x00, 0x04));
         corrupted[5] ^= 0x01;
         stream.writeBytes(corrupted);
+        stream.write(0x7E);
         byte[] withFlag = bytes(0x00, 0x21, 0x45, 0x7E, 0x7D, 0x13);
         stream.writeBytes(HdlcFramingProtocol.encodeFrame(withFlag));
         byte[][] frames = decode(new HdlcFramingProtocol.Decoder(), stream.toByteArray());
@@ -66,10 +69,47 @@
         // no FF 03 and a one-octet protocol field: the protocol gets its leading zero back
         byte[] raw = bytes(0x21, 0x45, 0x00, 0, 0);
         int fcs = HdlcFramingProtocol.fcs(raw, 3) ^ 0xFFFF;
+        // run over the data and its FCS, the register lands on the good value of RFC 1662
+        raw[3] = (byte) fcs;
+        raw[4] = (byte) (fcs >> 8);
+        assertEquals(0xF0B8, HdlcFramingProtocol.fcs(raw, 5));
         byte[] compressed = bytes(0x7E, 0x21, 0x45, 0x7D, 0x20, fcs & 0xFF, fcs >> 8, 0x7E);
         byte[][] frames = decode(decoder, compressed);
         assertEquals(1, frames.length);
         assertArrayEquals(bytes(0x00, 0x21, 0x45, 0x00), frames[0]);
         assertNull(decoder.feed(0x7E));
     }
+
+    @Test
+    public void everyOctetValueIsTransparent() {
+        for (int v = 0; v < 256; v++) {
+            byte[] payload = bytes(0x00, 0x21, v, 0xFF - v);
+            byte[] encoded = HdlcFramingProtocol.encodeFrame(payload);
+            assertEquals(0x7E, encoded[0] & 0xFF);
+            assertEquals(0x7E, encoded[encoded.length - 1] & 0xFF);
+            // neither data nor FCS may leave a flag or a control octet between the flags
+            for (int i = 1; i < encoded.length - 1; i++) {
+                int octet = encoded[i] & 0xFF;
+                assertTrue("value " + v + " at " + i, octet != 0x7E && octet >= 0x20);
+            }
+            byte[][] frames = decode(new HdlcFramingProtocol.Decoder(), encoded);
+            assertEquals(1, frames.length);
+            assertArrayEquals(payload, frames[0]);
+        }
+    }
+
+    @Test
+    public void framesMayShareOneFlag() {
+        byte[] first = HdlcFramingProtocol.encodeFrame(bytes(0xC0, 0x21, 0x09, 0x02, 0x00, 0x04));
+        byte[] second = HdlcFramingProtocol.encodeFrame(bytes(0x00, 0x21, 0x45, 0x00));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // idle flags, then two frames where the closing flag of the first also opens the second
+        stream.writeBytes(bytes(0x7E, 0x7E));
+        stream.writeBytes(first);
+        stream.write(second, 1, second.length - 1);
+        byte[][] frames = decode(new HdlcFramingProtocol.Decoder(), stream.toByteArray());
+        assertEquals(2, frames.length);
+        assertArrayEquals(bytes(0xC0, 0x21, 0x09, 0x02, 0x00, 0x04), frames[0]);
+        assertArrayEquals(bytes(0x00, 0x21, 0x45, 0x00), frames[1]);
+    }
 }
